On the cash-box document details sheet, a quick double tap on Print or on the outlined PrintBank button sends two print requests, so the same slip can come out twice. A second tap on the same button within one second of an accepted one should be ignored. Deliberate later taps must still print, and the share options should keep working as they do now.

Both buttons on this sheet get a remembered handler, PrintBankClick or PrintClick, built from the component. As the header comment says, every click handler forwards a PrintMode to component.onPrint, and nothing on the way counts or spaces the taps. Two taps in quick succession are therefore two calls. Whether the component itself merges such requests still has to be checked, but paper is the one output here that cannot be taken back, so I want the buttons to be safe on their own.

The header suggests another route: the sheet already knows when printing is true, so Print could be disabled during that time. I decide against it. That flag probably changes only after the component has reacted, which leaves a gap for a fast second tap. It also decides whether the PrintBank button appears, so tying Print to it would block Print for as long as both buttons are on offer. Timing the taps needs no assumption about what the flag means. I wrap the two existing handlers in a small Function0 that lets the first tap through and drops any tap arriving less than one second after the last accepted one.

Take taps on Print at 0 ms and 200 ms. Today onPrint is called twice; with the wrapper it is called once. With taps at 0, 600 and 1200 ms, today gives three calls. The wrapper accepts the first, drops the one at 600, and accepts the one at 1200, because the interval runs from the accepted tap and a dropped tap does not extend it. Someone tapping impatiently is thus never locked out for good. A tap exactly one second later also passes, since the comparison is strictly less than.

The wrapper has to keep its timestamp across recomposition. It is created where the handlers are created today, inside the branch that runs when the component changes or no value is remembered, so the same instance survives while the component stays the same and the button stays on the sheet. A new component gets a fresh wrapper, whose start time is set one full interval back so that its first tap always passes. I use System.nanoTime because a wall clock can be adjusted between taps. Clicks arrive on the UI thread, so a plain field is enough. Each button has its own wrapper: PrintBank straight after Print is a different request and should go through.

The share selection stays unguarded, because choosing EMail and then QRCode quickly is reasonable. The call that opens the sheet passes only the component, the composer and flags, and it needs no change. The header sentence claiming that every click is forwarded becomes false, so I correct it. A test should pin down that two immediate taps on one button yield one onPrint call, that a tap after the interval yields another, and that tapping both buttons in turn yields one call each.

@@ -4,7 +4,8 @@
  * The content subscribes to the component's document and printing state and shows the document
  * through CashBoxDoc. Below that come the EMail and QRCode share options, then an outlined
  * PrintBank button while printing is true, then a Print button. Every click or selection handler
- * forwards a PrintMode to component.onPrint.
+ * forwards a PrintMode to component.onPrint, except that each of the two buttons drops a repeated
+ * tap that comes within a second of the last one it accepted.
  */
 package cashbox.documents.views;
 
@@ -42,6 +43,32 @@
 import com.arkivanov.decompose.extensions.compose.SubscribeAsStateKt;
 
 public final class CashBoxDocDetailsBottomSheet {
+    /**
+     * Wraps the click handler of a print button and drops a tap that follows an accepted one too
+     * closely, so a double tap sends a single print request. Dropped taps do not extend the wait.
+     */
+    private static final class SingleTapClick implements Function0 {
+        private static final long REPEAT_TAP_NANOS = 1_000_000_000L;
+
+        private final Function0 onClick;
+        // Starts one full interval back, so the first tap is always accepted.
+        private long acceptedAt = System.nanoTime() - REPEAT_TAP_NANOS;
+
+        SingleTapClick(Function0 onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - acceptedAt < REPEAT_TAP_NANOS) {
+                return Unit.INSTANCE;
+            }
+            acceptedAt = now;
+            return onClick.invoke();
+        }
+    }
+
     /**
      * Renders the document held by state. If the State object is the same (bits in 11 equal 2) and
      * skipping is allowed, the body is skipped. A new value inside the same State still reaches
@@ -158,7 +185,7 @@
                         boolean invalid$iv = $composer3.changed(component);
                         Object it$iv = $composer3.rememberedValue();
                         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                            it$iv = new PrintBankClick(component);
+                            it$iv = new SingleTapClick((Function0) new PrintBankClick(component));
                             $composer3.updateRememberedValue(it$iv);
                         }
                         $composer3.endReplaceableGroup();
@@ -172,7 +199,7 @@
                     boolean invalid$iv2 = $composer3.changed(component);
                     Object it$iv2 = $composer3.rememberedValue();
                     if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                        it$iv2 = new PrintClick(component);
+                        it$iv2 = new SingleTapClick((Function0) new PrintClick(component));
                         $composer3.updateRememberedValue(it$iv2);
                     }
                     $composer3.endReplaceableGroup();
